The indicator editor can show a list that does not match its own menus. The first indicator load always filters by grade "10", while the grade label shows whichever grade the server lists first. Picking a field before the grades arrive sends no grade at all. Quick menu changes race, so an older answer can replace a newer one. A standard ticked in an earlier list stays selected after the field or grade changes, and complete still forwards it. The list and the forwarded standard should always belong to the field and grade currently shown.

Today onCreate builds the field menu, then, when online, starts getAllGrade and immediately calls getDataFromServer(fileCode, "10") for the field named in the intent. The grade answer arrives later through message 0. setDataForMenu then puts the first grade of the list into both gradeNameTv and gradeCode. So if the server's first grade has, say, code 8, the page opens with that grade's name in the label, while the list underneath holds the indicators fetched for "10". The two are only consistent when the first grade happens to be "10".

The field menu has a second gap. Its click handler calls getDataFromServer(fileCode, gradeCode), and its own comment admits that gradeCode is still null before the grade list arrives. A user who switches field quickly therefore sends a GradeCode of null. That request either returns nothing or something unrelated to any grade.

The third problem is ordering. Every menu choice fires a fresh request. Each success writes the shared indicatorEntity field and posts message 1, and case 1 renders whatever indicatorEntity holds at that moment. Nothing ties a response to the choice that caused it. Suppose a user picks field A and then field B, and A's answer is slower. B's rows appear first, then A's answer overwrites them while the label still reads B. An error from the older request also shows "网络错误" and blanks a list that was fine.

The fourth problem is the chosen standard. The child adapter writes the ticked indicator's code and name into the static standardEntity and makes complete visible. Unticking clears them again. But when the field or grade changes, nothing here touches standardEntity or complete. The old rows vanish only once the new answer is rendered, and the selection survives even then. Tapping complete would then forward an indicator from a list the user no longer sees.

These four problems share one root. An indicator request is not a single coordinated action tied to the current selection; it is fired from three places with three different ideas of which grade to use. So I want one entry point, requestIndicators. It reads the fileCode and gradeCode fields and first resets the page: it clears standardCode and standard, hides complete, and installs an adapter over null. That empty adapter is the same one case 1 already uses for "no data". If the grades have not been applied yet, it only records that a request is due in indicatorsWaiting. Otherwise it calls getDataFromServer with gradeCode, or with a DEFAULT_GRADE_CODE of "10" when there is no grade. Both menu click handlers call this instead of getDataFromServer. The grade handler still sets the label and gradeCode before the call, so its existing comment stays true.

For the first load, onCreate no longer fires the hard-coded request. When the intent's field name matches, it stores the field code and sets indicatorsWaiting. With no match nothing is requested, as before. setDataForMenu now sets gradesLoaded. Case 0 calls it and then, if a request is waiting, runs requestIndicators. The initial request therefore goes out after the grade menu holds its default, and it uses exactly that grade.

That raises the question of which grade is the default. I could keep "first grade", but then the initial filter would change from "10" to whatever sorts first, which is a visible behaviour change nobody asked for. Instead setDataForMenu picks the first entry whose getItemIndex equals DEFAULT_GRADE_CODE, falling back to index 0. In the example above, the label now shows the grade coded "10" and the list is fetched for "10", so the label catches up to the list. When the grade list has no "10", label and request both use the first grade. That differs from today's request, but only because today's request was filtering by a grade the menu cannot even offer.

The offline and failed-grade paths need care. Offline, onCreate calls setDataForMenu(null), which now also sets gradesLoaded. No request is waiting there because the matching loop only runs online, so nothing is sent. A later field click would then request with the "10" fallback instead of null. When the grade request fails, onError posts message 0 with a null entity. setDataForMenu shows 暂无数据 and marks grades as loaded, and the waiting request goes out with "10". That is exactly today's initial request in that situation, so the failure case does not get worse.

For the race I considered two options. One is to compare the answer's field and grade with the current ones. But two requests for the same pair would still both land, and the comparison depends on what the server echoes back. The other is a request number. getDataFromServer increments indicatorRequestSeq, captures it as a final local, and cancels the previous request through the Callback.Cancelable that x.http().post returns. The callbacks no longer write indicatorEntity directly. They post message 1 with the number in arg1 and the parsed entity, or null on error, in obj. Case 1 drops any message whose arg1 is not the current number, and otherwise assigns indicatorEntity from obj before the unchanged rendering. The error toast is shown only for the current request, so a cancelled or superseded call cannot report a failure the user did not cause.

Cancelling alone would not be enough. A response may already be queued on the handler when the next request starts. The number check covers that case, and the cancel saves the bandwidth. Keeping indicatorEntity as a field means everything that reads it afterwards sees the rendered answer, as it does now.

Clearing the list at request time rather than on arrival is deliberate. If I kept the old rows until the answer came, their tick state inside the row adapter would disagree with the cleared standardEntity. Emptying the list and the selection together keeps the view, the static selection and the complete button in one state. The cost is a brief empty list while loading. I prefer that to showing a list that belongs to another choice.

The fields get a short group: DEFAULT_GRADE_CODE, indicatorRequestSeq, indicatorRequest, gradesLoaded and indicatorsWaiting. The comment on fileCode and gradeCode said only requests after the first read them. Now every request does, so that comment changes. The onCreate comment, the field-click comment, the setDataForMenu javadoc and the getDataFromServer javadoc change to describe the waiting, the default grade and the cancelling. getDataFromServer keeps its public signature and its request body is unchanged, so the server sees the same parameters. The static standardEntity and complete keep their names, so the child adapter's writes work as before.

A test should pin these down through the editor flow the course tests already drive. No indicator request may leave before the grade answer is applied. When grades arrive with a "10" entry, the first indicator request must carry GradeCode "10" and the label must show that entry. A field click before grades must not send a null grade. Then the stale case: delivering message 1 with an older arg1 after a newer request must leave the list showing the newer answer. Finally, after ticking an indicator and switching grade, standardEntity's code and name must be null and complete hidden.

@@ -60,10 +60,26 @@
     PopupWindowAdapter fileAdapter, gradeAdapter;
     PopMenu fileMenu,gradeMenu;
     /**
-     * Codes of the current field and grade; every indicator request after the first reads them, so
-     * each menu handler updates its code before posting.
+     * Codes of the current field and grade; every indicator request reads them, so each menu
+     * handler updates its code before asking for indicators.
      */
     String fileCode,gradeCode;
+    /**
+     * Grade the page opens with, and the one sent while no grade has been chosen yet.
+     */
+    private static final String DEFAULT_GRADE_CODE = "10";
+    /**
+     * Number of the newest indicator request; an answer carrying another number belongs to an
+     * older choice and is dropped.
+     */
+    private int indicatorRequestSeq;
+    private Callback.Cancelable indicatorRequest;
+    /**
+     * gradesLoaded turns true once the grade answer (or the offline state) has been applied; until
+     * then indicator requests wait, and indicatorsWaiting remembers that one is due.
+     */
+    private boolean gradesLoaded;
+    private boolean indicatorsWaiting;
     private String myFileCode;
     private String myGradeCode;
     ActivityFixationEntity activityFixationEntity;
@@ -90,12 +106,12 @@
         if (NetTools.isNetworkConnected(this)){
             getAllGrade();
             // Finds the field whose name matches the extra to get its code; with no match, no
-            // indicator request is made and the list stays empty.
+            // indicator request is made and the list stays empty. The first request waits for the
+            // grade list, so it filters by the grade the menu shows.
             for (int i = 0; i < target.size(); i++) {
                 if (fileName.equals(target.get(i).getFieldName())){
                     fileCode=target.get(i).getFieldCode();
-                    // 初始按年级代码 "10" 加载
-                    getDataFromServer(fileCode,"10");
+                    indicatorsWaiting = true;
                     break;
                 }
             }
@@ -144,9 +160,9 @@
                 filedNameTv.setText(fileContent.get(position));
                 fileMenu.dismiss();
                 fileCode = target.get(position).getFieldCode();
-                // Reuses whatever gradeCode is current; before the grade list arrives it is still
-                // null.
-                getDataFromServer(fileCode, gradeCode);
+                // Reuses whatever gradeCode is current; before the grade list arrives the request
+                // is held back until it does.
+                requestIndicators();
             }
         });
     }
@@ -192,21 +208,31 @@
     }
 
     /**
-     * Rebuilds the grade menu from the entity. With a non-empty list, the first grade becomes both
-     * the label and gradeCode, so a later field change filters by that grade.
+     * Rebuilds the grade menu from the entity. With a non-empty list, the grade coded
+     * DEFAULT_GRADE_CODE (or the first grade when it is missing) becomes both the label and
+     * gradeCode, so indicator requests filter by the grade shown. Afterwards indicator requests no
+     * longer wait for grades.
      */
     public void setDataForMenu(final ActivityFixationEntity activityFixationEntity) {
         gradeConentent = new ArrayList<>();
+        gradesLoaded = true;
 
         if (activityFixationEntity!=null&&activityFixationEntity.getList()!=null
                 &&activityFixationEntity.getList().size()>0){
             gradeNameTv.setClickable(true);
-        gradeCode=activityFixationEntity.getList().get(0).getItemIndex();
         int size=activityFixationEntity.getList().size();
+        int defaultIndex=-1;
         for (int i = 0; i < size; i++) {
             gradeConentent.add(activityFixationEntity.getList().get(i).getItemContent());
-        }
-        gradeNameTv.setText(activityFixationEntity.getList().get(0).getItemContent());}
+            if (defaultIndex<0&&DEFAULT_GRADE_CODE.equals(activityFixationEntity.getList().get(i).getItemIndex())){
+                defaultIndex=i;
+            }
+        }
+        if (defaultIndex<0){
+            defaultIndex=0;
+        }
+        gradeCode=activityFixationEntity.getList().get(defaultIndex).getItemIndex();
+        gradeNameTv.setText(activityFixationEntity.getList().get(defaultIndex).getItemContent());}
         else {
             gradeNameTv.setText("暂无数据");
             gradeNameTv.setClickable(false);
@@ -223,17 +249,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gradeNameTv.setText(activityFixationEntity.getList().get(position).getItemContent());
                 gradeCode=activityFixationEntity.getList().get(position).getItemIndex();
-                getDataFromServer(fileCode, gradeCode);
+                requestIndicators();
                 gradeMenu.dismiss();
             }
         });
     }
 
     /**
+     * Asks for the indicators of the current fileCode and gradeCode. The old list and any chosen
+     * standard are dropped at once, because they belong to the previous choice. While the grade
+     * list is still loading the request is only remembered; without a grade it falls back to
+     * DEFAULT_GRADE_CODE.
+     */
+    void requestIndicators() {
+        resetIndicatorList();
+        if (!gradesLoaded) {
+            indicatorsWaiting = true;
+            return;
+        }
+        indicatorsWaiting = false;
+        getDataFromServer(fileCode, gradeCode != null ? gradeCode : DEFAULT_GRADE_CODE);
+    }
+
+    /**
+     * Empties the list and clears the chosen standard, hiding the complete action, so nothing from
+     * an earlier field or grade can be sent on.
+     */
+    private void resetIndicatorList() {
+        standardEntity.setStandardCode(null);
+        standardEntity.setStandard(null);
+        complete.setVisibility(View.GONE);
+        adapter = new CourseIndicatorListViewAdapter(this, null);
+        myListView.setAdapter(adapter);
+    }
+
+    /**
      * The parameters shadow the fields of the same name; the request sends whatever pair the
-     * caller passes.
+     * caller passes. A request still running is cancelled, and only the answer to the newest
+     * request reaches the list.
      */
     public void getDataFromServer(final String fileCode, final String gradeCode) {
+        if (indicatorRequest != null) {
+            indicatorRequest.cancel();
+        }
+        final int seq = ++indicatorRequestSeq;
         RequestParams params = new RequestParams("http://api.example/Bas/GetAssIndex2");
         RoleJudgeTools.setUserCode(params);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -241,23 +300,23 @@
         params.addBodyParameter("GradeCode", gradeCode);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        indicatorRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson g = new Gson();
-                // The result is parsed into the shared field and rendered through message 1 on the
-                // handler's thread.
-                indicatorEntity = g.fromJson(result, IndicatorEntity.class);
-                handler.sendEmptyMessage(1);
+                // The result travels with its request number and is rendered through message 1 on
+                // the handler's thread.
+                handler.obtainMessage(1, seq, 0, g.fromJson(result, IndicatorEntity.class)).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Null makes message 1 show 暂无数据 and install an empty adapter, clearing the
-                // indicators of the previous choice.
-                indicatorEntity = null;
-                handler.sendEmptyMessage(1);
-                ToastTool.Show(CourseIndicatorEditor.this,"网络错误",Toast.LENGTH_SHORT);
+                // Null makes message 1 show 暂无数据 and install an empty adapter. A failure of a
+                // request that a newer one has replaced is not reported.
+                handler.obtainMessage(1, seq, 0, null).sendToTarget();
+                if (seq == indicatorRequestSeq) {
+                    ToastTool.Show(CourseIndicatorEditor.this,"网络错误",Toast.LENGTH_SHORT);
+                }
                 Log.i("获取评量指标失败", "" + ex);
             }
 
@@ -282,10 +341,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reads activityFixationEntity as set by the last grade callback.
+                    // Reads activityFixationEntity as set by the last grade callback, then sends the
+                    // indicator request that was waiting for the grades.
                     setDataForMenu(activityFixationEntity);
+                    if (indicatorsWaiting) {
+                        requestIndicators();
+                    }
                     break;
                 case 1:
+                    // Answers to a request that a newer one has replaced are dropped.
+                    if (msg.arg1 != indicatorRequestSeq) {
+                        break;
+                    }
+                    indicatorEntity = (IndicatorEntity) msg.obj;
                     // A non-empty list becomes the new adapter; otherwise an adapter over null
                     // replaces the old one, so rows from the previous query disappear.
                     if (indicatorEntity != null && indicatorEntity.getAssList().size()>0) {
